When a system config element that carries its own dtype also contains child elements, the loader stores the wrong value for it. Any text before the first child is lost, and the text of the last child turns up as the parent's value. The result is a plausible but false setting, which is hard to notice after a conversion. Each setting should get exactly the text that stands directly inside its own element, and nothing from its children. Elements without children must load as they do today, and the same keys must still be produced.

The loader keeps three things side by side while it parses: a stack of element names, a stack of dtype values and one shared `_characters` buffer. The two stacks follow the nesting of the document, but the buffer does not. `startElement` empties it for every element that opens, and `endElement` reads whatever is in it for every closing element whose dtype is present and not "Default". That only works if nothing opens between an element's start tag and its end tag.

Once an element with a dtype has children, the assumption breaks in two ways. Opening the child wipes the text already collected for the parent, and closing the child leaves the child's text in the buffer, since nothing resets it there. The parent's own `endElement` then picks up that leftover text and stores it under the parent's key.

Take `<Store dtype="Group">main<Id dtype="String">12</Id></Store>`. Today the buffer holds "main", is cleared when Id opens, and then holds "12". Closing Id stores "12" under Store, Id, which is right. Closing Store finds "12" still there and stores that under Store, so "main" is gone. With text kept per element, Id still gets "12" and Store gets "main".

An element that is itself skipped can do the same damage. In `<Mode dtype="String">A<Hint dtype="Default">B</Hint></Mode>` no entry is made for Hint, because its dtype is "Default", yet Mode ends up with "B" today. The value that was meant to be ignored comes back through the parent. After the change Mode gets "A" and Hint still produces no entry.

Clearing the buffer at the end of each element as well would be the smallest step, but it cures only half of this. The child's text would no longer leak upwards, yet the parent's text before the child would still be thrown away when the child opens. The text really has to follow the nesting, just as the name and the dtype do. A third parallel stack of builders would achieve that, but then three stacks must be pushed and popped in step. I prefer one stack whose entries hold name, dtype and text together, so that an element's state is created and dropped in one place. The small holder class is private, so nothing outside the loader comes to depend on it.

The one thing the name stack gives for free is the key path, through `toArray`. With a combined stack I have to collect the names myself, and the order matters: `Stack` is indexed from the bottom, so walking from index 0 upwards yields the outermost element first, the same order that `toArray` returns now. I stay with `Stack` for that reason. An `ArrayDeque` used through `push` iterates from the innermost element, which would quietly reverse every key. The path must also be built before the closing element is popped, since its own name is the last part.

`characters` will append to the entry on top of the stack. A parser may deliver one run of text in several calls, and appending keeps joining them as it does now. XML permits no character data outside the root element, so there is always an open element when the callback arrives, and I add no special case for an empty stack.

Two outcomes deserve to be stated plainly. First, a typed element with children still produces an entry even if its own text is only whitespace or empty. For an indented document the value then becomes the line breaks and indentation between the children, where it used to be the last child's text plus trailing whitespace. I neither trim nor suppress it, because either would alter which keys or which leaf values the loader delivers, and that is a separate decision. Second, text in a child without a dtype is not folded into the parent; it belongs to the child, which makes no entry of its own. The condition for storing stays as it is: a dtype that is present and is not "Default".

The conversion tool builds the loader from just the map to fill, and the constructor keeps that shape, so it needs no change. A test should pin down the two documents above, with text both before and after a child so that the two pieces are joined for the parent. It should also cover a plain leaf such as `<Id dtype="String">12</Id>`, whose value stays "12", and a setting three levels deep, to prove that the key still runs from the root inwards.

@@ -10,9 +10,8 @@
 
 public class SaxSystemConfigLoader extends DefaultHandler {
 
-    private final StringBuilder _characters = new StringBuilder();
-    private final Stack<String> _xpathStack = new Stack<>();
-    private final Stack<String> _dtypeStack = new Stack<>();
+    // the elements that are currently open, outermost first
+    private final Stack<ConfigElement> _openElements = new Stack<>();
     private final Map<SysConfigKey, String> _configs;
 
     /**
@@ -27,6 +26,19 @@
 
     }
 
+    /**
+     * Returns the names of all open elements, from the document root down to the current element.
+     */
+    private String[] getCurrentPath() {
+
+        String[] path = new String[_openElements.size()];
+        for (int i = 0; i < path.length; i++) {
+            path[i] = _openElements.get(i)._name;
+        }
+        return path;
+
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -37,8 +49,8 @@
                            int argStart,
                            int argLength) {
 
-        // collect the text content of the current element
-        _characters.append(argCharacters, argStart, argLength);
+        // collect the text for the innermost open element only, never for its parents
+        _openElements.peek()._text.append(argCharacters, argStart, argLength);
 
     }
 
@@ -52,13 +64,14 @@
                            String argLocalName,
                            String qName) {
 
-        if (_dtypeStack.peek() != null && !"Default".equals(_dtypeStack.peek())) {
-            
-            SysConfigKey key = new SysConfigKey(_xpathStack.toArray(new String[0]));
-            _configs.put(key, _characters.toString());
+        ConfigElement element = _openElements.peek();
+
+        if (element._dtype != null && !"Default".equals(element._dtype)) {
+            // the path has to be read while the element is still on the stack
+            SysConfigKey key = new SysConfigKey(getCurrentPath());
+            _configs.put(key, element._text.toString());
         }
-        _xpathStack.pop();
-        _dtypeStack.pop();
+        _openElements.pop();
 
     }
 
@@ -68,14 +81,23 @@
                              String qName,
                              Attributes argAttributes) {
 
-        String dtype = argAttributes.getValue("dtype");
+        _openElements.push(new ConfigElement(qName, argAttributes.getValue("dtype")));
 
-        _xpathStack.push(qName);
-        _dtypeStack.push(dtype);
+    }
 
-        // Clear the character string buffer each time as it will receive all characters between the start and
-        // end tags (in our case, name and value of the configs).
-        _characters.setLength(0);
+    /**
+     * An element whose end tag has not been reached yet, with the text found directly inside it.
+     */
+    private static class ConfigElement {
+
+        private final String _name;
+        private final String _dtype;
+        private final StringBuilder _text = new StringBuilder();
+
+        ConfigElement(String argName, String argDtype) {
+            _name = argName;
+            _dtype = argDtype;
+        }
 
     }
 
